Tracks built from DIDL data lose details the media server supplies. Converting a browsed item leaves the duration at its starting value of 1 and the album empty, and merging a music track ignores the length as well. When a resource states a duration, both routes should store it in milliseconds, preferring the resource that supplies the play address. Converting a music track should also keep its album name. A missing or unreadable length must leave the current duration alone and never stop the other fields from being filled. The choice of play address must not change.

The duration field starts at 1, and its own comment says that both parse(MusicTrack) and convertFromItem leave it at 1. That is an odd outcome, because a DIDL item normally describes its audio through resources, and a resource can state how long the audio lasts. The information arrives, gets walked past, and the object ends up claiming a length that is merely a starting value.

convertFromItem shows this most clearly. It loops over item.getResources(), but only to find the first resource whose value is neither null nor blank, and then keeps just that string. The Res object, along with its duration, is gone once the loop ends. The same method copies title and creator and mirrors creator into artist, yet never touches album, even when the item is a MusicTrack that can answer getAlbum().

Take a MusicTrack with the album "Blue Hour" and one resource that has a usable address and the duration "0:03:25.500". Under the present lines convertFromItem returns an object with the right playUri, an empty album and a duration of 1. With my version the playUri is identical, album is "Blue Hour" and duration is 205500, which is 3 minutes and 25 seconds as 205000 plus the 500 milliseconds of the fraction.

The album gap matters beyond display. The XML creator for download tasks writes albumInfo data including playUri, album and artist, so a converted item passed there carries an empty album element today. With the album filled in, that output becomes more useful without that code changing. I only assign a non-null album, so an item without one still gives the empty string.

The unit needs a decision, since the field is a bare long. I store milliseconds: DIDL durations can carry fractions of a second, and whole seconds would discard them. Android media data also gives lengths in milliseconds, so other places that set this field probably do too. That still has to be checked against whatever reads duration, and I state the unit in the field comment so the question does not come up again.

The text format is hours, minutes and seconds separated by colons, with an optional fraction. The fraction is either decimal digits or a ratio of two integers, so "1:02:03.1/4" is legal and means 3723250 milliseconds. A plain split on colons followed by number parsing would accept signs and seconds above 59, and would choke on the ratio. A single regular expression with bounded groups describes the accepted shapes exactly, and the limits on digits mean the later Long.parseLong calls cannot overflow.

Decimal fractions have a small trap: ".5" is 500 milliseconds, not 5. I pad the digits with zeros and keep the first three, which turns "5" into 500, "05" into 50 and "123456" into 123. For the ratio form I require the numerator to be smaller than the denominator. That follows the meaning of a fraction and also rules out a zero denominator, so no division can fail.

The class implements Serializable, and that affects where the expression lives. A static Pattern field would give the class a static initializer, and a default serialVersionUID takes the presence of one into account. If instances are saved somewhere, they could stop loading. I therefore keep the expression as a constant String, which needs no initializer, and compile it when it is used. The new helpers are private for the same reason, since private methods do not enter that computation. Compiling a short expression per resource is cheap next to fetching and parsing the DIDL itself.

An item can list several resources, for example the original file and a transcoded form. The length should belong to the audio that will be played, so I ask first the same resource that supplies playUri. If that one says nothing usable, I take the first resource in the list that does, because alternatives for one item are normally the same recording. With a playable first resource lacking a duration and a second stating "0:04:10", the result is 250000 where today it is 1.

To make both questions use the same rule, I pull the search for the first non-blank value into a helper that returns the Res rather than its string. convertFromItem then reads the value from it and still falls into the existing else branch when nothing matches. The address stays untrimmed, as it is now, because the blank test only uses a trimmed copy.

For parse(MusicTrack) I considered leaving it alone and fixing only the conversion. That would keep the inconsistency, since the track there is the same kind of DIDL object and its resources go equally unread. It merges into an existing object, though, so the rule must be a merge: a positive length replaces the current one, and anything else keeps it. I do not take playUri there, because that method has never claimed to set it and a caller may rely on the one already stored.

That method also promises to be all or nothing: every read comes before any assignment, and an exception is printed and swallowed. A careless duration read could turn a track that merges fine today into one where even the title is lost. So the lookup returns 0 for a null resource list, skips null entries and treats unreadable text as no length at all, instead of throwing. I place the read with the other reads and the assignment after the last one, which keeps the promise intact. In convertFromItem a null list still fails as before, because the address search comes first; a null entry in the list is now passed over.

Some comments become false with this and have to move along: the one on duration, the list of merged fields on parse(MusicTrack), and the description of convertFromItem, which says it fills only five fields. Existing callers need no adjustment. The speaker control test parses a track into a fresh object and compares creator and albumArtURI, neither of which depends on the new step.

Tests should pin the values above: 205500 for the decimal form, 3723250 for the ratio, and 250000 when only a later resource states a length. They should also show that null, "abc", "0:03:75" and "0:00:00" leave a converted item at 1, and that merging a track with such text keeps an earlier duration while still updating the title. One last case should confirm that a plain Item that is not a MusicTrack converts with an empty album, and that the first non-blank resource still decides playUri.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.teleal.cling.support.model.DIDLObject;
 import org.teleal.cling.support.model.PersonWithRole;
@@ -19,6 +21,15 @@
 import org.lanvalia.mediaserver.utils.DIDLContentScanner;
 
 public class AlbumInfo implements Serializable {
+	/**
+	 * The duration text of a DIDL resource: hours, minutes and seconds, then an optional fraction
+	 * that is either a ratio (groups 4 and 5) or decimal digits (group 6). Kept as a String and
+	 * compiled on use, because a static Pattern would add a static initializer and so change the
+	 * default serialVersionUID.
+	 */
+	private static final String RES_DURATION = "([0-9]{1,4}):([0-5]?[0-9]):([0-5]?[0-9])"
+			+ "(?:\\.(?:([0-9]{1,9})/([0-9]{1,9})|([0-9]+)))?";
+	
 	public String title = "";
 	public String album = "";
 	public String creator = "";
@@ -26,8 +37,9 @@
 	public String albumArtURI = "";
 	public String playUri = "";
 	/**
-	 * Starts at 1 rather than 0. parse(AlbumInfo) overwrites it, while parse(MusicTrack) and
-	 * convertFromItem leave it at 1.
+	 * Starts at 1 rather than 0. parse(AlbumInfo) overwrites it. parse(MusicTrack) and
+	 * convertFromItem set it, in milliseconds, only when a resource states a usable duration, and
+	 * otherwise leave it as it was.
 	 */
 	public long duration = 1;
 	public int songCount = 0;  
@@ -96,8 +108,10 @@
 	}
 	
 	/**
-	 * Merges only title, creator, album, artist and albumArtURI, and leaves every other field as
-	 * it was. All reads happen before any assignment. An exception, such as a null property list,
+	 * Merges only title, creator, album, artist, albumArtURI and duration, and leaves every other
+	 * field as it was; playUri in particular is not taken from the track's resources. A missing or
+	 * unreadable duration keeps the current one and does not stop the other fields.
+	 * All reads happen before any assignment. An exception, such as a null property list,
 	 * is printed and swallowed before any field changes, so the object is either fully updated or
 	 * untouched.
 	 */
@@ -113,6 +127,7 @@
 			String lAlbum = track.getAlbum();
 		    String lArtistName = "";
 			String lAlbumArtURI = "";
+			long lDuration = findDuration(track.getResources());
 			
 			
 			// Joins artist names with ";" and no trailing separator, so names A, B, C give
@@ -161,6 +176,11 @@
 			
 			if(null != lAlbumArtURI && !lAlbumArtURI.equals(albumArtURI)) {
 				albumArtURI = lAlbumArtURI;
+			}
+			
+			// 0 means that no resource states a usable duration.
+			if(lDuration > 0) {
+				duration = lDuration;
 			}
 		} catch (Exception e){
 			e.printStackTrace();
@@ -271,9 +291,80 @@
 	}
 	
 	/**
-	 * Returns null for a null item. Otherwise it fills only title, creator, artist, playUri and
-	 * albumArtURI; the rest keep their defaults, including an empty sourceType. A missing creator
-	 * becomes "Unknown", and artist always mirrors creator.
+	 * Returns the first resource whose value is neither null nor blank, or null if there is none.
+	 * This is the resource that playUri is taken from.
+	 */
+	private static Res findPlayRes(List<Res> resources) {
+		for(Res res : resources) {
+			String value = null == res ? null : res.getValue();
+			if(null != value && value.trim().length() != 0) {
+				return res;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the duration in milliseconds, or 0 if no resource states a usable one. The resource
+	 * that would be played is asked first, then all of them in list order.
+	 */
+	private static long findDuration(List<Res> resources) {
+		if(null == resources) {
+			return 0;
+		}
+		
+		long lDuration = readDuration(findPlayRes(resources));
+		if(lDuration > 0) {
+			return lDuration;
+		}
+		
+		for(Res res : resources) {
+			lDuration = readDuration(res);
+			if(lDuration > 0) {
+				return lDuration;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Converts the duration text of one resource to milliseconds, so "0:03:25.500" gives 205500.
+	 * A null resource, a missing duration and text in any other form all give 0.
+	 */
+	private static long readDuration(Res res) {
+		if(null == res || null == res.getDuration()) {
+			return 0;
+		}
+		
+		Matcher matcher = Pattern.compile(RES_DURATION).matcher(res.getDuration().trim());
+		if(!matcher.matches()) {
+			return 0;
+		}
+		
+		long lSeconds = Long.parseLong(matcher.group(1)) * 3600
+				+ Long.parseLong(matcher.group(2)) * 60
+				+ Long.parseLong(matcher.group(3));
+		long lMillis = 0;
+		if(null != matcher.group(4)) {
+			long lNumerator = Long.parseLong(matcher.group(4));
+			long lDenominator = Long.parseLong(matcher.group(5));
+			// A proper fraction is below one, which also rules out a zero denominator.
+			if(lNumerator >= lDenominator) {
+				return 0;
+			}
+			lMillis = lNumerator * 1000 / lDenominator;
+		} else if(null != matcher.group(6)) {
+			// Pad or cut to three digits, so "5" means 500 and "05" means 50.
+			lMillis = Long.parseLong((matcher.group(6) + "00").substring(0, 3));
+		}
+		return lSeconds * 1000 + lMillis;
+	}
+	
+	/**
+	 * Returns null for a null item. Otherwise it fills title, creator, artist, playUri and
+	 * albumArtURI, the album if the item is a MusicTrack that has one, and the duration if a
+	 * resource states one; the rest keep their defaults, including an empty sourceType. A missing
+	 * creator becomes "Unknown", and artist always mirrors creator.
 	 */
 	public static AlbumInfo convertFromItem(Item item) {
 		if(null == item) {
@@ -287,19 +378,22 @@
 			info.creator = "Unknown";
 		}
 		info.artist = info.creator;
-		
-		String lPlayUri = null;
+		if(item instanceof MusicTrack) {
+			String lAlbum = ((MusicTrack) item).getAlbum();
+			if(null != lAlbum) {
+				info.album = lAlbum;
+			}
+		}
+		
 		List<Res> lRes = item.getResources();
-		for(Res res : lRes) {
-			String value = res.getValue();
-			if(null != value && value.trim().length() != 0) {
-				lPlayUri = value;
-				break;
-			}
-		}
-		
-		if(null != lPlayUri) {
-			info.playUri = lPlayUri;
+		Res lPlayRes = findPlayRes(lRes);
+		long lDuration = findDuration(lRes);
+		if(lDuration > 0) {
+			info.duration = lDuration;
+		}
+		
+		if(null != lPlayRes) {
+			info.playUri = lPlayRes.getValue();
 		} else {
 			info.playUri = "http://www.unknown.com/unknown.mp3";
 		}
